Filtering the admin server-log view gives incomplete and sometimes wrong results. When an admin filters for a level such as "error", they get the error header line but not the stack trace below it. When they filter for an exception name, they get one stack trace line with no header saying what failed. On a server whose default locale lowercases "I" differently, such as Turkish, a filter like "info" can miss lines that plainly contain INFO. A filter should return whole log entries, a header together with its continuation lines, and should match the same way on every locale.

Right now `tailFile` reads the log line by line and decides each line on its own. If a filter is set, it lowercases the line and the filter and keeps the line only when the substring is present. Matching lines go into the deque, which acts as a sliding window of at most `maxLines`. The handler passes the `filter` query parameter straight through, so every admin search runs through this per-line test.

There are two faults in that test. The first is about structure. A server log is not a flat list of independent lines. An error is logged as one header line starting with the bracketed time and thread tag, followed by the exception message, the `\tat` frames and any "Caused by:" sections. None of those continuation lines start with "[". Because the filter judges each line alone, it breaks these entries apart, which is exactly the case where an admin most needs the whole entry.

The second fault is `toLowerCase()` with no locale. It lowercases with the JVM default locale. Under a Turkish default, "INFO" becomes "ınfo" with a dotless i, while the filter "info" stays "info". So the line `[12:00:00 INFO]: Done` does not match "info" even though it obviously should. Case-insensitive matching of log text should never depend on the host's locale, so I want `Locale.ROOT` on both sides. I also want the filter lowered once rather than on every line, which comes naturally once it is held in a local.

Take a concrete input with these four lines: `[12:00:01] [Server thread/ERROR]: Could not pass event`, `java.lang.NullPointerException: null`, `\tat java.base/java.util.Objects.requireNonNull(...)`, `[12:00:02] [Server thread/INFO]: Done`. With filter "error" and the default 200 lines, the current code returns only the header. "nullpointerexception" does not contain "error", and neither does the frame. With filter "nullpointer" it returns only the second line. Under the new logic, both filters return the first three lines together and leave out the INFO line.

To do that I group lines into entries. A line starting with "[" opens a new entry, and any other line belongs to the entry before it. Lines that appear before the first header form a leading entry of their own. While reading, I build up the current entry in a buffer and remember whether any of its lines matched. When the next header arrives, or the file ends, the entry goes into the window line by line if it matched and is dropped if not. This means a match anywhere in the entry keeps all of it: a header match keeps the stack trace, and a match inside the trace keeps the header.

I considered a smaller alternative: keep the per-line test but also keep continuation lines whenever the last header matched. That covers "error" but not "nullpointer", because by the time the matching trace line is read, its header has already been rejected. Buffering the entry costs little and handles both directions, so I prefer it.

Memory needs care. An entry has no natural size limit, and a log in some other format with no "[" lines at all would turn into one giant entry. So the entry buffer is capped at `maxLines` the same way the window is, dropping its oldest lines. Nothing past the newest `maxLines` lines of an entry could ever survive the window anyway, so the cap changes no result. The match flag is still updated from every line, including lines that fall off the buffer. Memory stays bounded by about twice `maxLines` no matter how large the file is, and the comment on the deque has to say that now.

Behaviour without a filter must not change. When the filter is null or blank, the needle is null and each line goes straight into the window through a small `pushLine` helper that does the same add and trim as today. The limit still counts lines, not entries. With single-line matches A, B, C and `maxLines` 2 the result is still B and C, so I keep that example in the comment. The consequence is that a long matching stack trace can push older entries out, and the oldest entry kept may be cut at its start. That fits "the last N lines" and keeps the `lines` parameter meaning what the handler caps it to. Zero or negative limits still yield an empty list, because both the entry buffer and the window trim themselves to empty, which matches the handler's comment.

Error handling needs attention because an entry can be pending when reading fails. If `readLine` throws, the current entry has not been flushed yet. So the catch block flushes it first and then appends the error line, which keeps the promise that the error comes after everything collected. If the exception instead comes from closing the reader after the final flush inside the try, the entry is already cleared, and the second flush does nothing. The flush helper clears the entry every time, and the flag is reset at each header, so a non-matching entry can never leak into the next one.

The entry rule is a heuristic, and I want it in one named place, `isEntryStart`, so that it can be tuned later. Log lines in this server's format all begin with a bracketed timestamp, so the rule fits the file this module reads. The file header comment describing `tailFile` also has to change from "matching lines" to lines of matching entries, and the method's Javadoc has to say the same. `Locale` is the only new import.

Tests should pin down several things. Filter "error" on the four-line example returns three lines. Filter "nullpointer" returns the same three. Filter "info" on an INFO line matches with the default locale set to Turkish. With no filter the plain tail is unchanged. With `maxLines` 2 and a three-line matching entry, only the last two lines of it are returned. The reply shape does not change: `total` is still the size of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Serves the end of the server's latest.log to admin clients as JSON. The handler reads the lines
  * and filter query parameters, resolveLogFile picks the file from one of two locations, and
- * tailFile reads it once, keeping only the newest matching lines. The reply carries the file name,
+ * tailFile reads it once, keeping only the newest lines of matching entries, where an entry is a
+ * header line with the stack trace lines that follow it. The reply carries the file name,
  * the line count and the lines.
  */
 package net.brarezo.webconsole.admin.modules;
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brarezo.webconsole.WebConsolePlugin;
@@ -76,26 +78,65 @@
         return null;
     }
 
-    /** ファイル末尾から maxLines 行を抽出する。filter が指定されている場合は含む行のみ返す。 */
+    /**
+     * ファイル末尾から maxLines 行を抽出する。filter が指定されている場合は、それを含むエントリー
+     * （ヘッダー行と後続のスタックトレース等の行）のみ返す。
+     */
     private List<String> tailFile(File file, int maxLines, String filter) {
-        // Used as a sliding window, so memory stays bounded by maxLines whatever the file size.
+        // Used as a sliding window; together with the entry buffer below, memory stays bounded by
+        // twice maxLines whatever the file size.
         ArrayDeque<String> deque = new ArrayDeque<>();
+        // Locale.ROOT keeps matching independent of the server's default locale.
+        String needle = (filter == null || filter.isBlank()) ? null : filter.toLowerCase(Locale.ROOT);
+        // The entry being read: its header plus continuation lines, capped at maxLines like the window.
+        ArrayDeque<String> entry = new ArrayDeque<>();
+        boolean entryMatches = false;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Filtering happens before the window, so the limit counts matching lines only:
-                // with maxLines 2 and matches A, B, C, the result is B, C.
-                if (filter != null && !filter.isBlank()
-                        && !line.toLowerCase().contains(filter.toLowerCase())) continue;
-                deque.addLast(line);
-                if (deque.size() > maxLines) deque.pollFirst();
+                if (needle == null) {
+                    pushLine(deque, line, maxLines);
+                    continue;
+                }
+                // A filter selects whole entries, so a matching header keeps its stack trace and a
+                // match inside a stack trace keeps its header. The limit counts lines of matching
+                // entries: with maxLines 2 and single-line matches A, B, C, the result is B, C.
+                if (isEntryStart(line)) {
+                    flushEntry(deque, entry, entryMatches, maxLines);
+                    entryMatches = false;
+                }
+                entry.addLast(line);
+                if (entry.size() > maxLines) entry.pollFirst();
+                if (!entryMatches && line.toLowerCase(Locale.ROOT).contains(needle)) entryMatches = true;
             }
+            flushEntry(deque, entry, entryMatches, maxLines);
         } catch (IOException e) {
-            // A read error is appended as an extra line after whatever was collected, so the
-            // caller still receives a list.
+            // A read error is appended as an extra line after whatever was collected, including
+            // the entry being read, so the caller still receives a list.
+            flushEntry(deque, entry, entryMatches, maxLines);
             deque.addLast("[ERROR] ファイル読み込み失敗: " + e.getMessage());
         }
         return new ArrayList<>(deque);
     }
+
+    /** ログ行は "[" で始まる。それ以外の行は直前のエントリーの続き（スタックトレース等）とみなす。 */
+    private static boolean isEntryStart(String line) {
+        return line.startsWith("[");
+    }
+
+    /** 行をウィンドウへ追加し、maxLines を超えた分を先頭から捨てる。 */
+    private static void pushLine(ArrayDeque<String> deque, String line, int maxLines) {
+        deque.addLast(line);
+        if (deque.size() > maxLines) deque.pollFirst();
+    }
+
+    /** 一致したエントリーの行をウィンドウへ移し、エントリーを空にする。 */
+    private static void flushEntry(ArrayDeque<String> deque, ArrayDeque<String> entry,
+                                   boolean matches, int maxLines) {
+        if (matches) {
+            for (String l : entry) pushLine(deque, l, maxLines);
+        }
+        entry.clear();
+    }
 }
